The Send button's validation is three levels of nested if/else. Each field's error handling sits far from the check that triggers it, and the same set-error-then-focus steps are written out three times. I'd like it flattened into a straight run of checks that reads in order, with identical behaviour.

Today the click listener in onCreate nests the mobile check inside the name check and the message check inside the mobile check. Each failure branch sits in an else far below its condition. Finding which error goes with which test means counting braces. Every failure branch also repeats the same two steps on its TextInputLayout: setError with a string resource, then requestFocus on its EditText. The only difference between the three copies is the layout and the resource id.

I will turn the nesting into three guard clauses in the existing order: name, then mobile, then message. Each failing guard shows its error and returns from the lambda, and sendMessage is the last statement. The repeated pair moves into one small private helper that takes the layout and the message resource. I considered a table of layout-and-predicate pairs looped over. That would hide the distinct mobile rule and is more machinery than three fields need, so I will not use it.

The mobile condition has to be inverted carefully. The current code passes when mobile.length() == 10 && mobile.matches(mobilePattern). The guard becomes mobile.length() != 10 || !mobile.matches(mobilePattern), which is its exact negation. Short-circuiting still skips the regex when the length is wrong. For 9876543210 the number passes as before. For +919876543210 (13 characters) it fails on length and mobileLayout gets R.string.enter_mobile, as before. The comments on check order, the length rule and the message rule stay true and move next to the guards they describe. The helper calls setError before requestFocus, the same order as now. A message made only of spaces still passes, because the test is still isEmpty.

Only the first failing field gets an error, because each guard returns. That matches the old else chain. A test should pin this down: with an empty name and an invalid mobile, only nameLayout shows an error and holds focus. With a valid name and mobile and an empty message, only messageLayout shows R.string.enter_message. With all three valid, sendMessage runs. No public names change, and HomeActivity still launches the activity the same way.

@@ -94,26 +94,23 @@
             message = messageLayout.getEditText().getText().toString();
             // The checks run name, then mobile, then message; only the first failing field gets an
             // error and focus, and the request is sent only when all three pass.
-            if (!name.isEmpty()) {
-                // The length check on top of the pattern lets only a bare ten-digit number
-                // through: 9876543210 passes, while +919876543210 (13 characters) and 09876543210
-                // (11 characters) fail even though the pattern alone accepts those prefixes.
-                if (mobile.length() == 10 && mobile.matches(mobilePattern)) {
-                    // Any non-empty text passes, including text made only of spaces.
-                    if (!message.isEmpty())
-                        sendMessage();
-                    else {
-                        messageLayout.setError(getString(R.string.enter_message));
-                        messageLayout.getEditText().requestFocus();
-                    }
-                } else {
-                    mobileLayout.setError(getString(R.string.enter_mobile));
-                    mobileLayout.getEditText().requestFocus();
-                }
-            } else {
-                nameLayout.setError(getString(R.string.enter_name));
-                nameLayout.getEditText().requestFocus();
-            }
+            if (name.isEmpty()) {
+                showFieldError(nameLayout, R.string.enter_name);
+                return;
+            }
+            // The length check on top of the pattern lets only a bare ten-digit number
+            // through: 9876543210 passes, while +919876543210 (13 characters) and 09876543210
+            // (11 characters) fail even though the pattern alone accepts those prefixes.
+            if (mobile.length() != 10 || !mobile.matches(mobilePattern)) {
+                showFieldError(mobileLayout, R.string.enter_mobile);
+                return;
+            }
+            // Any non-empty text passes, including text made only of spaces.
+            if (message.isEmpty()) {
+                showFieldError(messageLayout, R.string.enter_message);
+                return;
+            }
+            sendMessage();
         });
     }
 
@@ -189,6 +186,12 @@
         volleyApi.sendRequest();
     }
 
+    // Marks a field as invalid and moves focus to it so the user can correct it.
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        layout.setError(getString(messageRes));
+        layout.getEditText().requestFocus();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home goes back, and the item is still passed to super, whose result is returned.
